The raw-values Android subscription builder only hands back a finished URL string. Unlike the builders that take a P4sModel, callers cannot add further query parameters to it. Callers holding plain values need the same extensible result without copying the whole parameter list.

Today createAndroidSubscription builds a UriParser on the given baseUrl and appends "androidSubscription/create". It adds customerId, udId, deviceId, userId, signedReceipt, receiptSignature and isSubscription, then immediately returns uriParser.getUrl(). The builders that take a P4sModel all return the UriParser instead, so their callers can keep adding parameters. Someone who has the raw values but needs one extra parameter has two options. They can build a throwaway P4sModel, or they can duplicate the seven addParameter calls. Both are awkward, and the duplicate drifts easily, for example if someone writes udid instead of the required udId.

I want a raw-values builder that returns the parser, and I want the string version to go through it. The string method then simply calls getUrl on the parser built by the new method. Parsing the finished string back into a UriParser would also work, but it depends on parsing behaviour I do not control. Changing the return type of createAndroidSubscription would break existing callers. So the existing method keeps its exact signature and result, and the parameter-building code lives in one place.

The new builder keeps `new UriParser(baseUrl)` without a name set, exactly as the string version does now. That way the URL the string version produces is unchanged. Take baseUrl "base", customerId "c", udId "u", deviceId "d", userId "x", signedReceipt "r", receiptSignature "s" and isSubscription true. Today the parser gets the path and those seven parameters, with isSubscription "true", and its getUrl result comes back. Afterwards the same parser with the same calls in the same order is built inside the new method, and the string method returns its getUrl. The string is therefore the same. With isSubscription false, both versions send "false". The javadoc about the string concatenation of isSubscription and the untouched receipt values moves to the new method. The string method's comment now says it returns that builder's URL. The file header currently says createAndroidSubscription is the one raw-values builder and returns a string, so it needs rewording to mention both.

A test should check that createAndroidSubscription(...) equals createAndroidSubscriptionUri(...).getUrl() for the same inputs. A second check should confirm that a parameter added to the returned parser shows up in its URL.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a purchase server by giving UriParser a base URL, appending an endpoint
  * path and adding query parameters. Four builders take a P4sModel, use its url as the base and
- * return the UriParser so callers can add more. createAndroidSubscription takes raw values instead
- * and returns the finished string. The restore builder adds only customerId, and
+ * return the UriParser so callers can add more. createAndroidSubscriptionUri takes raw values
+ * instead and also returns the UriParser, while createAndroidSubscription builds the same request
+ * from raw values and returns the finished string. The restore builder adds only customerId, and
  * addPurchasedTransactionsToUri can then add the receipts of purchased items to that same parser.
  */
 package de.altaro.android.billing.util;
@@ -44,11 +45,21 @@
     public static final String PRODUCT_ID = "productId";
 
     /**
-     * isSubscription becomes "true" or "false" through string concatenation, and the receipt and
-     * signature are added exactly as passed.
+     * Returns the URL of the parser built by createAndroidSubscriptionUri for the same values.
      */
     public static String createAndroidSubscription(String baseUrl, String customerId, String udId, String deviceId,
                                                    String userId, String signedReceipt, String receiptSignature, boolean isSubscription) {
+        return createAndroidSubscriptionUri(baseUrl, customerId, udId, deviceId, userId, signedReceipt,
+                receiptSignature, isSubscription).getUrl();
+    }
+
+    /**
+     * Builds the Android subscription request from raw values and returns the parser so callers
+     * can add more. isSubscription becomes "true" or "false" through string concatenation, and the
+     * receipt and signature are added exactly as passed.
+     */
+    public static UriParser createAndroidSubscriptionUri(String baseUrl, String customerId, String udId, String deviceId,
+                                                         String userId, String signedReceipt, String receiptSignature, boolean isSubscription) {
         UriParser uriParser = new UriParser(baseUrl);
         uriParser.appendPath("androidSubscription/create");
 
@@ -59,7 +70,7 @@
         uriParser.addParameter(SIGNED_RECEIPT, signedReceipt);
         uriParser.addParameter(RECEIPT_SIGNATURE, receiptSignature);
         uriParser.addParameter(IS_SUBSCRIPTION, "" + isSubscription);
-        return uriParser.getUrl();
+        return uriParser;
     }
 
     /**
